`calculateOffsetTo` only works when the delegate passed as `ancestor` lies on the receiver's own parent chain. For a sibling, a cousin or a descendant, the walk runs off the top of the chain and the call throws. Code comparing the lookahead positions of two delegates in different branches therefore has to find their shared parent itself.

The call should give the receiver's offset relative to any delegate that shares a lookahead ancestor with it, with negative components where appropriate. The motion-frame flag should apply equally on both branches. Results for real ancestors must not change, and unconnected delegates must still fail as they do today.

`calculateOffsetTo` starts at the receiver, adds `position` at each step and moves to `coordinator.u!!.X0()!!` until it meets `ancestor`. It has no other way to finish. If `ancestor` is not somewhere above the receiver, the walk reaches a null parent and one of the `!!` operators throws. The comment in the loop says as much, so this is a known limit of the function and not a slip in one condition.

The limit is awkward because the question has a well-defined answer for any two delegates in one tree. Each has an offset from their lowest shared ancestor, and the difference between those two offsets is the position of one relative to the other. A caller can build that today only by finding the shared ancestor, calling the function twice and subtracting packed values by hand. The last step is easy to get wrong, so it belongs here.

I take two siblings as the main example. The receiver has position (10, 20), the other delegate has position (4, 50), and both sit directly under the same parent. Today the loop adds (10, 20), moves to the parent, finds that it is not the sibling, and keeps climbing until it throws. With the new behaviour, both sides climb one step, meet at the parent with offsets (10, 20) and (4, 50), and the result is (6, -30).

To find the meeting point I compare depths. `lookaheadDepth` counts the delegates above a given one, and the loop climbs from whichever side is deeper. When the depths are equal, both sides climb together. Two delegates at equal depth that share an ancestor reach it after the same number of steps, so the loop stops at the lowest shared one. It needs no set of visited delegates and allocates nothing, which suits code that probably runs during layout.

The alternative closest to the present code is to keep the existing walk and restart it from each parent of the target until one attempt succeeds. That leaves the ancestor case untouched, but it repeats the receiver's climb for every level of the target, so distant cousins in a deep tree become expensive. Collecting one chain into a list and searching it would avoid the repetition, but it allocates on every call. Counting depth is simpler than both.

The depth count does have a cost. For a real ancestor, today's walk stops as soon as it arrives, whereas the new code first follows both chains to the top. The extra work is linear in the depth of the tree and consists only of reading parents. I accept that in exchange for one code path that handles every relation. If profiling ever shows it matters, a direct climb could be tried first without changing any result.

Results for real ancestors have to stay exactly as they are. Suppose the receiver is at (10, 20), its parent is at (100, 0), and the grandparent is passed as `ancestor`. Today the sum is (110, 20). In the new loop the grandparent is the shallower side, so only the receiver climbs, and the same two positions go through `W1.i_2.c` in the same order. The target's offset remains zero, and subtracting zero from each half gives back the same bits.

The subtraction needs care because offsets are packed into a `Long`. Subtracting the raw values lets a borrow from the low half leak into the high half. In the sibling example, assuming the first component is in the high half, 0x0000000A00000014 minus 0x0000000400000032 gives 0x00000005FFFFFFE2, whose high half is 5 instead of 6. `subtractOffsets` takes the halves apart as `Int` values, subtracts each pair and packs them again, which gives 0x00000006FFFFFFE2.

This relies on `position` holding two signed 32-bit halves. The size packing in `packedSize` uses that layout, and positions very probably follow it too, but it should be confirmed against `W1.i_2.c` before this goes in. Which half holds the horizontal component does not matter, because the halves are treated alike. I record the assumption beside the `position` property, since that is where someone changing the representation would look first.

Packing the result would be the third copy of the same expression, after `packedSize` and `applyMeasureResult`. The mask in it is essential now that negative low values are normal results: without it, a low half of -30 would sign-extend and overwrite the high half with ones. I therefore keep the expression once, as `packInts`, and move the comment about the mask there with it. Both existing users pass width as the high half and height as the low half, so the sizes they produce are unchanged.

The flag keeps its present meaning. When `includeMotionFrameOfReferencePlacements` is true, a delegate whose `j` is true contributes nothing to the sum. That rule now applies on the target's side as well, because otherwise the two offsets would be measured under different rules and their difference would mean nothing. If the sibling at (4, 50) has `j` set and the flag is true, the result is (10, 20). I put the rule in `plusPosition`, so the two climbs cannot drift apart.

Delegates without a shared ancestor must still fail. If their depths differ, the deeper one climbs until the depths match, then both climb together, and at the top the `!!` on `lookaheadParent` throws a `NullPointerException`, the same type as today. Returning zero or a partial sum would hide a caller's mistake. Passing the receiver itself still gives zero, because the loop body never runs.

The public signature stays as it is, including the parameter name `ancestor`, although the argument no longer has to be one. Kotlin callers may pass it by name, so renaming it could break them for no functional gain, and the KDoc can explain the wider meaning. The parent lookup gets a private typed property because the depth count and both climbs need it, and `u0` can return the same value since it already evaluates `coordinator.u?.X0()`.

Tests should pin down the grandparent sum, the sibling result with its negative component, and cousins at unequal depths. Passing a descendant should give the negated offset, and swapping receiver and argument should negate both components. The flag needs a case with `j` set on each branch, as well as one where `j` is set on the shared ancestor, whose own position must never count. Finally, two unconnected delegates should throw, and `packedSize` should still give 0x0000000300000005 for width 3 and height 5.

@@ -3,6 +3,8 @@
  * density, layout direction and parent or child lookups to the wrapped coordinator.
  * applyMeasureResult must store a result before t0, placement or updatePosition run, since t0
  * throws while measureResult is null. Placement runs S, then updatePosition, then placeLookahead.
+ * calculateOffsetTo relates any two delegates that share a lookahead ancestor, by climbing from
+ * both of them to the lowest delegate they have in common.
  */
 package app.backup
 
@@ -10,6 +12,9 @@
     val coordinator: d0_2
 ) : M_2(), y1.u_2 {
     val lookaheadScope = y1.t_2(this)
+
+    // Offset from the parent delegate, packed as two signed 32-bit halves. calculateOffsetTo
+    // relies on that layout when it subtracts one offset from another.
     var position: Long = 0L
     var measureResult: y1.w_2? = null
     var alignmentLines: LinkedHashMap<y1.a_2, Int>? = null
@@ -29,7 +34,13 @@
 
     final override fun m0(): M_2? = coordinator.t?.X0()
 
-    final override fun u0(): M_2? = coordinator.u?.X0()
+    /**
+     * The next delegate up the lookahead chain, or null at the top of it.
+     */
+    private val lookaheadParent: LookaheadDelegate?
+        get() = coordinator.u?.X0()
+
+    final override fun u0(): M_2? = lookaheadParent
 
     final override fun o0(): Boolean = measureResult != null
 
@@ -48,10 +59,8 @@
 
     // Width in the high 32 bits, height in the low 32 bits
     fun packedSize(): Long {
-        val width = b
-        // The mask keeps a negative low value from sign-extending into the width bits, so width 3
-        // and c_4 5 give 0x0000000300000005.
-        return (c_4.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        // Width 3 and c_4 5 give 0x0000000300000005.
+        return packInts(b, c_4)
     }
 
     open fun placeLookahead() {
@@ -87,20 +96,54 @@
         }
     }
 
+    // Number of delegates above this one on the lookahead chain.
+    private fun lookaheadDepth(): Int {
+        var depth = 0
+        var parent = lookaheadParent
+        while (parent != null) {
+            depth++
+            parent = parent.lookaheadParent
+        }
+        return depth
+    }
+
+    // When the flag is set, positions of delegates whose j is true are left out of the sum.
+    private fun plusPosition(offset: Long, includeMotionFrameOfReferencePlacements: Boolean): Long =
+        if (j && includeMotionFrameOfReferencePlacements) {
+            offset
+        } else {
+            W1.i_2.c(offset, position)
+        }
+
+    /**
+     * Returns the offset of this delegate relative to [ancestor]. Despite its name, [ancestor] may
+     * be any delegate that shares a lookahead ancestor with this one, such as a sibling or a
+     * descendant, so either component of the result can be negative.
+     */
     fun calculateOffsetTo(ancestor: LookaheadDelegate, includeMotionFrameOfReferencePlacements: Boolean): Long {
-        var offset: Long = 0
-        var current: LookaheadDelegate = this
-        // The ancestor must lie on the parent chain reached through coordinator.u, or the walk
-        // reaches a null parent and the !! throws.
-        while (current != ancestor) {
-            // When the flag is set, positions of delegates whose j is true are left out of the
-            // sum.
-            if (!current.j || !includeMotionFrameOfReferencePlacements) {
-                offset = W1.i_2.c(offset, current.position)
-            }
-            current = current.coordinator.u!!.X0()!!
-        }
-        return offset
+        var source: LookaheadDelegate = this
+        var target: LookaheadDelegate = ancestor
+        var sourceOffset = 0L
+        var targetOffset = 0L
+        var sourceDepth = source.lookaheadDepth()
+        var targetDepth = target.lookaheadDepth()
+        // The deeper side climbs alone until the depths match, then both climb together and meet at
+        // the lowest shared ancestor. Without one, they pass the top and the !! throws.
+        while (source != target) {
+            val climbSource = sourceDepth >= targetDepth
+            val climbTarget = targetDepth >= sourceDepth
+            if (climbSource) {
+                sourceOffset = source.plusPosition(sourceOffset, includeMotionFrameOfReferencePlacements)
+                source = source.lookaheadParent!!
+                sourceDepth--
+            }
+            if (climbTarget) {
+                targetOffset = target.plusPosition(targetOffset, includeMotionFrameOfReferencePlacements)
+                target = target.lookaheadParent!!
+                targetDepth--
+            }
+        }
+        return subtractOffsets(sourceOffset, targetOffset)
     }
 
     companion object {
@@ -111,8 +154,7 @@
         ) {
             // Uses the same packing as packedSize, and a null result gives size 0.
             if (value != null) {
-                val width = value.width
-                delegate.U((value.height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                delegate.U(packInts(value.width, value.height))
             } else {
                 delegate.U(0L)
             }
@@ -143,5 +185,16 @@
             // This is assigned last so that the comparison above sees the previous result.
             delegate.measureResult = value
         }
+
+        // The mask keeps a negative low value from sign-extending into the high bits.
+        private fun packInts(high: Int, low: Int): Long =
+            (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+
+        // Each half is subtracted on its own, because a plain Long subtraction would let a borrow
+        // from the low half change the high half.
+        private fun subtractOffsets(offset: Long, other: Long): Long = packInts(
+            (offset shr 32).toInt() - (other shr 32).toInt(),
+            offset.toInt() - other.toInt()
+        )
     }
 }
